When the cart tab tests fail, the failures say little. A missing cart fragment reports only "no cart tab". A missing mall page reports only "no page tb", without naming the pages that were there. A child page of another type ends the search with a ClassCastException, and a page without a view ends it with a NullPointerException. In both tests, an activity that never starts or a missing go_jb button also surfaces as a NullPointerException, and the bare assertEquals calls do not say which step went wrong. Each failure should name its cause and what was found instead.

The two helpers at the top of the class find things by scanning fragment managers. open() clicks the bottom tab, drains the looper and returns the first GwcFragment. Otherwise it throws an AssertionError whose only text is "no cart tab". page() casts every child of the cart fragment to TbGwcFragment and compares its mall field. It then calls findViewById on f.getView() and returns the result. If nothing matches, it throws "no page " plus the mall. The comment there already admits that a child of another type throws ClassCastException and that the view must exist.

That is the weakness. If the tab click opens something other than the cart, the failure does not say what is on screen. If the pages are registered under other mall keys, "no page tb" does not list them, so whoever fixes it has to go and look. A child page of another type aborts the search with a ClassCastException that points at the test, not at the layout. A page without a view gives a bare NullPointerException, and so does a null mall field, because the call is mall-field.equals(argument). A missing can_content_view returns null, which then fails later inside Backend.await.

I collect the simple class names, or the mall keys, of every fragment passed over and put them in the final AssertionError. open() then fails with, for example, "no cart tab; fragments after the click: HomeFragment" instead of just "no cart tab". If the manager is empty it says "none". page() now skips children that are not TbGwcFragment and records their class name. The comparison becomes mall.equals(name), so a null key is listed instead of crashing. The page's view and its can_content_view each get their own AssertionError naming the mall. I use a StringBuilder rather than a list so no new import is needed besides assertNotNull.

Skipping foreign children instead of failing on them is a choice. The ClassCastException was never a deliberate check. It was a side effect of the cast, and the old comment calls it a hazard. If the tb page exists next to some other child, returning it is what the test wants. If it does not exist, the foreign class still appears in the failure message. The comment above the cast has to change, since it would no longer be true.

In the first test, getNextStartedActivity returns null when the row click starts nothing. Today that shows up as a NullPointerException on detail.getComponent(). An intent without a component fails the same way. I add assertNotNull for both, and give the two assertEquals calls messages that say which expectation broke. The expected values, the class name check and "550024", stay exactly as they are. Only the reporting gets sharper.

The second test has the same pattern three times. App.next(main) or App.next(guide) probably returns null when nothing was started, and findViewById(R.id.go_jb) returns null when the screen lacks the button. Each of these would end in a NullPointerException. I store each guide and each button in a local, assert it is non-null with a message naming the button id that was clicked, and only then read text or click. The title and toast assertions keep their strings and gain messages. The chained call for the jdjb_vp guide is split the same way, so that step fails as clearly as the first guide.

Edge cases: if the child manager holds two TbGwcFragment pages with the same key, the first one is still returned, as before. When the right page is found, nothing is appended. When nothing is found and the manager is empty, the message ends in "none" rather than an empty list. The behaviour on success does not change in either test. The same lookups and clicks happen in the same order, and the same values are compared. Only the failures change: they become AssertionErrors with text instead of exceptions from deeper calls.

As a sanity check on an example: if the tab click only left a HomeFragment in the manager, open() used to fail with "no cart tab" and now fails with "no cart tab; fragments after the click: HomeFragment". If the cart held pages keyed "jd" and "pdd" and page(gwc, "tb") was asked for, the message used to be "no page tb" and is now "no page tb; child pages: jd pdd".

@@ -8,6 +8,7 @@
 package com.daltatro.xiami.view.gwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,21 +47,37 @@
         // The tab click only queues the fragment transaction, so the main looper is drained before
         // the fragment manager is searched. Without this the cart fragment would not be found yet.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof GwcFragment) return (GwcFragment) f;
+            found.append(' ').append(f.getClass().getSimpleName());
         }
         // Failing here, instead of returning null, makes a missing tab fail at its cause rather
-        // than as a NullPointerException later.
-        throw new AssertionError("no cart tab");
+        // than as a NullPointerException later. The message names the fragments that were there.
+        throw new AssertionError("no cart tab; fragments after the click:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     private static RecyclerView page(GwcFragment gwc, String mall) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : gwc.getChildFragmentManager().getFragments()) {
-            // Every child is cast to TbGwcFragment, so a child page of any other type would throw
-            // ClassCastException. The page's view must already exist for findViewById to work.
-            if (((TbGwcFragment) f).mall.equals(mall)) return f.getView().findViewById(R.id.can_content_view);
+            // A child page of any other type is named in the failure below instead of ending the
+            // search with a ClassCastException.
+            if (!(f instanceof TbGwcFragment)) {
+                found.append(' ').append(f.getClass().getSimpleName());
+                continue;
+            }
+            String name = ((TbGwcFragment) f).mall;
+            if (!mall.equals(name)) {
+                found.append(' ').append(name);
+                continue;
+            }
+            // The page's view must already exist for findViewById to work.
+            if (f.getView() == null) throw new AssertionError("page " + mall + " has no view yet");
+            RecyclerView list = f.getView().findViewById(R.id.can_content_view);
+            if (list == null) throw new AssertionError("page " + mall + " has no can_content_view");
+            return list;
         }
-        throw new AssertionError("no page " + mall);
+        throw new AssertionError("no page " + mall + "; child pages:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     @Test
@@ -88,8 +105,10 @@
         tb.getAdapter().bindViewHolder(row, 1);
         row.itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("550024", detail.getStringExtra("item_id"));
+        assertNotNull("clicking row 1 started no activity", detail);
+        assertNotNull("the intent started by row 1 has no component", detail.getComponent());
+        assertEquals("row 1 opened the wrong screen", ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row 1 is not the newest history row", "550024", detail.getStringExtra("item_id"));
     }
 
     @Test
@@ -108,15 +127,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         gwc.getView().findViewById(R.id.vipjb_vp).performClick();
         Activity guide = App.next(main);
+        assertNotNull("vipjb_vp opened no guide", guide);
         TextView go = guide.findViewById(R.id.go_jb);
-        assertEquals("前往唯品会 一键价保", go.getText().toString());
+        assertNotNull("the vipjb_vp guide has no go_jb button", go);
+        assertEquals("go_jb text on the vipjb_vp guide", "前往唯品会 一键价保", go.getText().toString());
         go.performClick();
-        App.next(guide).findViewById(R.id.go_jb).performClick();
-        assertEquals("请先安装唯品会APP", ShadowToast.getTextOfLatestToast());
+        Activity second = App.next(guide);
+        assertNotNull("go_jb on the vipjb_vp guide started no second screen", second);
+        TextView secondGo = second.findViewById(R.id.go_jb);
+        assertNotNull("the second guide screen has no go_jb button", secondGo);
+        secondGo.performClick();
+        assertEquals("toast after go_jb with the app not installed", "请先安装唯品会APP", ShadowToast.getTextOfLatestToast());
 
         // The same cart fragment is reused for the JD guide. App.next(main) returns the next
         // activity started from the main screen.
         gwc.getView().findViewById(R.id.jdjb_vp).performClick();
-        assertEquals("前往京东 一键价保", ((TextView) App.next(main).findViewById(R.id.go_jb)).getText().toString());
+        Activity other = App.next(main);
+        assertNotNull("jdjb_vp opened no guide", other);
+        TextView otherGo = other.findViewById(R.id.go_jb);
+        assertNotNull("the jdjb_vp guide has no go_jb button", otherGo);
+        assertEquals("go_jb text on the jdjb_vp guide", "前往京东 一键价保", otherGo.getText().toString());
     }
 }
